Let code that records study time set an upper limit on the seconds counted for each knowledge id. Today every save adds the full amount it is given, so time spent long after a knowledge point is finished keeps inflating the stored count, and each caller would have to do that arithmetic itself. With a limit set, saving should stop at it, without lowering a count that is already higher. A limit that is not positive should be refused. Callers should also be able to ask how many seconds can still be counted. Explicit overwrites, and code that sets no limit, must behave as now.

The job of `save` is to accumulate. It reads the current value through `getStudyHourwithKnowledgeid`, and if that is empty it inserts a row holding the `seconds` string as passed. Otherwise it parses both strings as longs, adds them and hands the sum to `update`. Nothing on either path asks whether the total is still meaningful, so the count grows for as long as someone keeps calling `save`.

That matters because the number stands for study time on one knowledge id. If only a certain amount is supposed to count, a caller must read the stored string, parse it, work out what is left, trim its own seconds and only then call `save`. This class already does the read and the addition, so it is the natural place for the ceiling. Doing it here also means two callers cannot disagree about how to treat the first save or a count that is already too high.

I make the limit a property of the object, given to a second constructor, instead of an extra argument on `save`. `save` carries `@Override`, so its signature belongs to `StudyHourDao`, and a limit that could vary from one call to the next would be easy to forget. The rest of the program builds this class with only a context, in `UpdateStudyTrackHelper` and `RemainStudyHourController` among others, so that constructor has to stay and has to mean no limit. It delegates with `NO_LIMIT`, which is `Long.MAX_VALUE`. With that value the clamping arithmetic simply returns the plain sum, so the adding branch needs no special case.

The inserting branch does need one. At present it stores the string untouched and never parses it, so "0120" goes in as "0120", and text that is not a number is stored without complaint. If I always parsed there, unlimited callers would get normalised values or a new `NumberFormatException`. So I parse only when a limit is set and pass the original string through otherwise. With a limit, a first save of unparseable text does throw, which matches what the adding branch already does with such input.

The rule for adding takes some care. A plain minimum of the sum and the limit is wrong when the stored count is already above the limit, which can happen if an object without a limit wrote it earlier. In that case a save of a few seconds would quietly cut recorded time. I therefore cap the sum at the larger of the limit and the current count. A count below the limit rises to it at most, a count above it stays where it is, and a negative amount still lowers the total as it does today, because the minimum then picks the smaller sum.

Take a limit of 360 with "300" stored and "120" saved. The present lines compute 420 and write "420". With the limit, the cap is the larger of 300 and 360, so "360" is written. If "500" is stored and "120" is saved, the present lines write "620", while under the limit the cap is 500 and the count stays "500". For a first save of "420", the present lines insert "420" and the limited object inserts "360". An object built with only a context still gives "420", "620" and "420" in these three cases.

I considered clamping inside `update` instead, since the adding branch goes through it. But `update` receives only the new value and not the old one, so it could not tell an addition on top of a high count from a deliberate overwrite without another read. The class comment also describes it as the method that overwrites, and someone calling it directly is stating the exact value they want. So `update` keeps writing what it is given, and I say in the comments that the limit does not apply to it.

A caller that sets a limit will probably want to know when to stop its timer or what to display. `getRemainingSeconds` answers that from the same stored value: the full limit when nothing is stored, the difference when something is, and never less than zero. With a limit of 360, "300" stored gives 60 and "500" gives 0. Without a limit it returns `NO_LIMIT` and does not read the table. It is not part of `StudyHourDao`, so a caller needs a variable of the concrete type to use it. Putting it on the interface would be a separate decision that affects any other implementation.

A limit of zero or less has no useful meaning here, since an object that can never count anything is almost certainly a mistake. The constructor throws `IllegalArgumentException` for it, so the error shows up where the wrong number is passed and not later as missing study time.

Tests should pin the first save above the limit, an addition that crosses it, an addition on a count already past it, and `update` writing a value over the limit unchanged. They should also check the remaining seconds for an empty, a partial and an overfull count, and that the context-only constructor still stores a first value exactly as passed. The table and its string format are untouched, so counts already saved on a device remain readable.

@@ -3,7 +3,8 @@
  * and stores the count as a string. Every method asks the StudyHourSql helper for a database on
  * each call. save first reads the current value through getStudyHourwithKnowledgeid, then either
  * inserts a new row or adds to the old value through update. The stored count therefore grows with
- * each save, while update overwrites it.
+ * each save, up to the optional limit given to the constructor, while update overwrites it and
+ * ignores the limit.
  */
 package com.dradador.module.play.studyprocess.daoimpl;
 
@@ -21,9 +22,25 @@
 
 public class StudyHourDaoImpl implements StudyHourDao {
 
+    /** Value of the limit when the count of a knowledge id may grow freely. */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     private StudyHourSql sql = null;
+    private final long maxSeconds;
 
     public StudyHourDaoImpl(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a dao whose save stops counting once a knowledge id has reached maxSeconds. The
+     * limit must be positive. It does not apply to update.
+     */
+    public StudyHourDaoImpl(Context context, long maxSeconds) {
+        if (maxSeconds <= 0) {
+            throw new IllegalArgumentException("maxSeconds must be positive: " + maxSeconds);
+        }
+        this.maxSeconds = maxSeconds;
         sql = StudyHourSql.getStudyHourSqlHelper(context);
     }
 
@@ -36,14 +53,17 @@
         if (TextUtils.isEmpty(result)) {
             ContentValues values = new ContentValues();
             values.put("knowledgeid", knowledgeid);
-            values.put("studyhour", seconds);
+            // Without a limit the string is stored exactly as passed, so it is not parsed.
+            values.put("studyhour", maxSeconds == NO_LIMIT
+                    ? seconds : String.valueOf(limit(0, Long.parseLong(seconds))));
             db.insert("studyhour", null, values);
         } else {
             // Both strings must parse as longs, or NumberFormatException propagates. Example:
             // stored "300" plus seconds "120" is written back as "420".
             long sec = Long.parseLong(seconds);
             long res = Long.parseLong(result);
-            sec = sec + res;
+            // A limit holds the sum back, but never lowers a count that is already above it.
+            sec = limit(res, sec + res);
             update(knowledgeid, sec + "");
         }
     }
@@ -63,6 +83,23 @@
         return result;
     }
 
+    /**
+     * Returns how many more seconds save will count for the knowledge id, or NO_LIMIT when this
+     * dao was created without a limit. The result is 0 once the stored count has reached the
+     * limit.
+     */
+    public long getRemainingSeconds(String knowledgeid) {
+        if (maxSeconds == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        String result = getStudyHourwithKnowledgeid(knowledgeid);
+        if (TextUtils.isEmpty(result)) {
+            return maxSeconds;
+        }
+        return Math.max(0, maxSeconds - Long.parseLong(result));
+    }
+
+    // Writes the value as given, even when it is above the limit.
     @Override
     public void update(String knowledgeid, String seconds) {
         SQLiteDatabase db = sql.getWritableDatabase();
@@ -90,4 +127,9 @@
         SQLiteDatabase db = sql.getWritableDatabase();
         db.delete("studyhour", "knowledgeid=?", new String[]{knowledgeid});
     }
+
+    // Holds total down to maxSeconds, or to current when the stored count is already higher.
+    private long limit(long current, long total) {
+        return Math.min(total, Math.max(current, maxSeconds));
+    }
 }
